Asking for the rules of a regional locale such as "pt_BR" gives null whenever the rule table has no entry under exactly that ID, even if it holds rules for "pt". That null is then remembered, so the regional locale never gets rules. An ID without its own entry should use the rules of its closest parent locale, with either underscore or hyphen as separator. Exact entries must still win, broken rules must still give null, and an ID with no match at any level must still give null.

The lookup in getRuleSet walks the "rules" table and accepts an entry only when localeID.equals(entry[0]) holds. When nothing matches, localeRules stays null, a MissingResourceException is thrown, and the result for that ID ends up as a null in the cache. The weakness is that an ID which merely lacks its own entry is treated just like an ID nobody has rules for, although the language part of the ID often says enough to choose rules.

Suppose the table has an entry for "pt" and none for "pt_BR". Today getRuleSet("pt") finds its entry, while getRuleSet("pt_BR") compares unequal against every entry, throws inside the try and stores null under "pt_BR". Every later call returns that stored null. With fallback in place, the same call finds no entry, derives "pt" as the parent, obtains the rule set for "pt" and stores that same object under "pt_BR". For "xx_YY", with neither it nor "xx" in the table, the parent call stores null under "xx", and the child stores null as well, so the caller sees what it sees today.

I want the fallback to happen in the branch where localeRules is null, because that is the one point where a missing entry is known for certain. Retrying after the catch whenever ruleSet is null would be wrong: judged by that value, a missing entry and rules that fail to parse look the same. If a region has its own rules and they are broken, quietly substituting the parent's rules would hide the defect and might give wrong answers. Such an ID keeps its cached null, as the existing comment in the catch says.

For the step up I call getRuleSet on the parent ID instead of repeating the table scan in a loop over shortened IDs. The recursive call goes through the cache, so a parent that is already loaded is reused, and regional IDs under one language share a single RuleSet. It also covers several levels without extra code: "a_b_c" asks for "a_b", which in turn asks for "a". The recursion ends because each parent is strictly shorter than its child.

The parent ID is whatever stands before the last '_' or '-', whichever comes later. I accept both because both spellings of locale IDs are common, and the table comparison itself is left exact. A separator at index 0, as in "_US", yields no parent, so the lookup never asks for an empty ID. A doubled separator such as "zh__PINYIN" passes through "zh_" before it reaches "zh"; that costs one additional cache entry and is otherwise harmless. An ID whose only suffix is a keyword, like "de@x=y", has no separator and still gives null. I leave that alone, since keywords are a separate question from parent locales.

There are now two ways to finish a load, with the locale's own rules or with the parent's, and both must respect the rule that the first thread to store a result wins. The check and put under the lock therefore move into a small private method that both paths return through. It keeps the containsKey test, which matters because null is a legitimate cached value and a plain null check on get would misread it. The parent is resolved before that lock is taken, so no table scan happens while it is held.

Callers can notice two things. Some IDs that used to give null now give a rule set, which is the point of the change; code that treats null as a sign to try a shorter ID itself would probably arrive at the same rules, only sooner. The cache map is a public field, and it now also gains entries for the parent IDs tried along the way. Anything that counts its keys would see that, though I consider such use unlikely. The comment above the table scan says a missing entry is treated as a missing resource, which stops being true for IDs that have a parent, so it has to be reworded.

A test should first pick an ID with its own entry and check that it still gets its own rules, even when its parent also has an entry. It should then take a regional ID absent from the table whose language is present, and assert that getRuleSet returns the same instance as for the language, once with an underscore and once with a hyphen.

Further cases should cover an unknown language with and without a region, both giving null, and "_US" giving null unless the table lists it. Asking for the regional ID before and after its language is worth pinning too, because the order decides whether the language's entry is created by the recursive call or by a direct one, and the shared instance should be the same either way.

@@ -12,6 +12,14 @@
    public Map rulesByName;
    public Map resourceCache;
 
+   /**
+    * Returns the rule set for a locale ID. An ID without an entry of its own uses the rule set of
+    * its closest parent, so "pt_BR" falls back to "pt".
+    *
+    * @param localeID the locale ID, with '_' or '-' between its parts
+    * @return the rule set, or null if neither the locale nor a parent has rules, or if the rules
+    *         found cannot be loaded or parsed
+    */
    public final RuleSet getRuleSet(String localeID) {
       boolean cached;
       Object[][] localeRules;
@@ -28,8 +36,8 @@
 
       if(!cached) {
          try {
-            // If no entry matches the locale, localeRules stays null and is treated as a
-            // missing resource.
+            // If no entry matches the locale, localeRules stays null and the parent locale is
+            // asked instead.
             for(Object[] entry : (Object[][])resourceLoader.getObject("rules")) {
                if(localeID.equals(entry[0])) {
                   localeRules = (Object[][])entry[1];
@@ -38,6 +46,13 @@
             }
 
             if(localeRules == null) {
+               String parentID = getParentID(localeID);
+               if(parentID != null) {
+                  // The parent's result is shared, including a null for failed rules.
+                  return this.storeRuleSet(localeID, this.getRuleSet(parentID));
+               }
+
+               // With no parent left to ask, this is a missing resource.
                throw new MissingResourceException("No rules for locale", RuleSetCache.class.getName(), localeID);
             }
 
@@ -62,19 +77,31 @@
             // Rules that cannot be loaded or parsed are cached as null.
          }
 
-         // Another thread may have cached the locale in the meantime; its entry wins.
-         synchronized(this.cache) {
-            // Checked again under the lock, so only the first finished thread stores its result
-            // and later ones return it.
-            if(this.cache.containsKey(localeID)) {
-               ruleSet = (RuleSet)this.cache.get(localeID);
-            } else {
-               this.cache.put(localeID, ruleSet);
-            }
-         }
-         return ruleSet;
+         return this.storeRuleSet(localeID, ruleSet);
       }
       // A cached null is returned as is, so failed locales are never loaded again.
       return ruleSet;
    }
+
+   // Caches the result for a locale and returns the entry that is valid from now on.
+   private RuleSet storeRuleSet(String localeID, RuleSet ruleSet) {
+      // Another thread may have cached the locale in the meantime; its entry wins.
+      synchronized(this.cache) {
+         // Checked again under the lock, so only the first finished thread stores its result
+         // and later ones return it.
+         if(this.cache.containsKey(localeID)) {
+            return (RuleSet)this.cache.get(localeID);
+         }
+
+         this.cache.put(localeID, ruleSet);
+         return ruleSet;
+      }
+   }
+
+   // Cuts off the last part of a locale ID; null means that the ID has no parent.
+   private static String getParentID(String localeID) {
+      int end = Math.max(localeID.lastIndexOf('_'), localeID.lastIndexOf('-'));
+      // A leading separator has nothing in front of it that could name a parent.
+      return end > 0 ? localeID.substring(0, end) : null;
+   }
 }
